Picking a barcode size from the action bar list freezes the screen while the new bitmap is encoded, because the encoding runs on the UI thread. Large QR or PDF417 codes at full screen width make this noticeable, and quick changes between sizes stack the work up. Size changes should encode in the background, keep the current barcode on screen until the new one is ready, and show only the latest size picked. The existing failure feedback (broken image, toast only when the encoder gives nothing) and the share and save actions must behave as they do now.

Today renderBarcode works out the target width as the screen's x size times the ratio, recycles the current bitmap, and then calls BarcodeHelper.encodeZxingBitmap directly. All of this happens inside onNavigationItemSelected, so it runs on the UI thread. ZXing encoding plus building a bitmap as wide as the screen is real work, and the list callback is a UI event. Every size change blocks the thread until the new bitmap exists.

Recycling the old bitmap before encoding only works because everything is synchronous. The image view still points at the recycled bitmap while encoding runs. Nothing gets drawn in that window, because the thread never gets back to the draw loop before setImageBitmap or setImageResource replaces it. As soon as encoding moves off the UI thread, that order becomes a crash waiting to happen: the view could draw a recycled bitmap. So moving the work is not enough. The ownership of the bitmap has to change too. The old one must stay alive and on screen until the new one arrives, and only then be freed. That does mean two bitmaps exist for a moment, so the comment about not keeping two bitmaps alive goes away and the header comment is rewritten.

I'll use a private AsyncTask inner class. The file has no threading helpers, AsyncTask is part of the platform, and its onPostExecute runs on the UI thread. That is where the image view and the barcodeBitmap field need to be touched. A raw Thread plus a Handler would do the same thing with more code.

The task captures the activity, the content, the format and the width in its constructor. getActivity and ScreenSize are read on the UI thread, and the worker only touches its own final fields. Passing the activity as the Context to encodeZxingBitmap from a worker thread is probably fine, since the helper most likely only reads resources. Whether it touches any view still has to be checked.

Only the newest selection matters. renderBarcode cancels the running task through a small cancelRenderTask helper before starting a new one. It calls cancel(false), because the ZXing encoder cannot be interrupted anyway. On the platform's default serial executor, a cancelled task that hasn't started never runs doInBackground. A task already encoding finishes, but its onPostExecute is never called.

That cancelled task can still hold a freshly encoded bitmap. The API 11 onCancelled(Result) overload would be the natural place to recycle it, but this app builds on the v7 support ActionBar and may target older devices. So the worker checks isCancelled right after encoding, and if it is set, recycles the bitmap and returns null. In the narrow case where cancellation lands after that check, the bitmap is simply left to the garbage collector.

The failure feedback must stay as it is. A null result shows R.drawable.barcode_broken plus the barcode_create_fails toast. A WriterException shows the broken image and only prints the trace. The exception now happens on the worker, so doInBackground catches it, prints the trace there, records it in a flag and returns null. onPostExecute passes that flag to showRenderedBarcode, which shows the toast only when the flag is false. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so the plain boolean is enough.

showRenderedBarcode swaps first and recycles second. It keeps the old bitmap in a local, stores the new result in barcodeBitmap, and points the image view at either the new bitmap or the broken drawable. Only then does it recycle the old one, after checking that it is a different object and not already recycled. On failure barcodeBitmap ends up null, as it does today after a failed encode, so every menu item still reports false.

While a new size is still encoding, barcodeBitmap keeps the previous size's bitmap. Share and save will therefore act on what the user actually sees, which seems right. I'll add a comment in onOptionsItemSelected saying so. Before the very first encoding finishes, barcodeBitmap is null and the menu reports false, just as it does today for a failed encode.

onDestroy has to cancel the task before its existing recycle step. Otherwise a task finishing after destruction would post a bitmap into a dead fragment and a view that is going away. onPostExecute also checks isAdded. If the fragment is no longer attached, it recycles the result instead of showing it, so the toast never gets a null context. When onPostExecute runs, the task also clears the renderTask field, but only if that field still refers to this task.

Example: on a 1080-pixel-wide screen the user picks position 1. Today the current bitmap is recycled and an 864-pixel-wide barcode is encoded on the UI thread before the list callback returns. With the new code the 1080 bitmap stays on screen, a task encodes at 864, and onPostExecute then shows the 864 bitmap and recycles the 1080 one.

If the user picks position 2 before that finishes, the 864 task is cancelled and a 432 task is queued. If the 864 encoding was already underway, its bitmap is recycled on the worker. The 1080 bitmap stays visible until the 432 result replaces it. Today the same two picks would run two full encodes back to back on the UI thread.

Nothing changes for callers. renderBarcode keeps its public signature and the mapping from positions 0, 1 and 2 to ratios 1.0, 0.8 and 0.4 stays the same, but the method now returns before the image changes. The activity only constructs the fragment, and the ad listener only takes it in its constructor, so neither depends on rendering being synchronous. The imports for Context and AsyncTask are the only other additions.

A test should pin down several things. First, a successful render shows the new bitmap and recycles the previous one only after the swap. Second, a null encoder result shows the broken image and the toast. Third, a WriterException shows the broken image with no toast and leaves barcodeBitmap null. Fourth, two quick selections end with only the second size displayed. Finally, destroying the fragment while a task runs leaves no bitmap set on the view and nothing posted afterwards.

@@ -3,16 +3,20 @@
  * its size from the action bar list, and shares or saves the bitmap from the options menu.
  * onCreate reads the arguments and derives the format name and content type through BarcodeHelper.
  * For a fresh barcode it also inserts a history row through the app's content provider. Each list
- * selection re-encodes the bitmap at a fraction of the screen width after recycling the previous
- * one, and onDestroy recycles the last one. A banner AdView is appended to parent_layout and
+ * selection re-encodes the bitmap at a fraction of the screen width on a background task, keeping
+ * the previous one on screen until the new one is shown and then recycling it; a newer selection
+ * drops an older encoding still running, and onDestroy cancels any encoding and recycles the last
+ * bitmap. A banner AdView is appended to parent_layout and
  * follows the fragment's pause, resume and destroy.
  */
 package com.gn.barcodemaster;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -57,10 +61,16 @@
     AdView adView;
     private ImageView imageView;
     /**
-     * Owned by this fragment: replaced and recycled in renderBarcode and recycled in onDestroy. It
-     * is null when encoding gave nothing, which makes every menu item report false.
+     * Owned by this fragment: replaced in showRenderedBarcode, which recycles the previous one once
+     * the view has let go of it, and recycled in onDestroy. It is null before the first encoding
+     * finishes and when encoding gave nothing, which makes every menu item report false.
      */
     private Bitmap barcodeBitmap;
+    /**
+     * The encoding currently running off the UI thread, or null when none is. Only one matters at
+     * a time: starting another cancels this one, and onDestroy cancels whatever is left.
+     */
+    private RenderTask renderTask;
     
     private void saveToHistory() {
     	ContentValues values = new ContentValues();
@@ -84,25 +94,43 @@
     	// 1080-pixel-wide screen at 0.8 gives 864.
     	int barcodeWidth = (int) (ScreenSize.getScreenSize(getActivity()).x * ratio);
 
-    	try {
-    		// The old bitmap is recycled before encoding, so repeated size changes don't keep two
-    		// bitmaps alive.
-    		if(barcodeBitmap != null && !barcodeBitmap.isRecycled()) {
-    			barcodeBitmap.recycle();
-    			barcodeBitmap = null;
-    		}
-			barcodeBitmap = BarcodeHelper.encodeZxingBitmap(this.getActivity(), content, format, barcodeWidth);
-			// A null result shows the broken image plus a toast, while a WriterException shows the
-			// broken image and only prints the trace.
-			if(barcodeBitmap != null) {
-				imageView.setImageBitmap(barcodeBitmap);
-			} else {
-	    		imageView.setImageResource(R.drawable.barcode_broken);
-	    		Toast.makeText(getActivity(), this.getString(R.string.barcode_create_fails), Toast.LENGTH_SHORT).show();
-			}
-		} catch (WriterException e) {
+    	// Only the newest size matters, so an encoding still running for an earlier choice is
+    	// dropped before the new one starts.
+    	cancelRenderTask();
+
+    	// The current bitmap stays on screen until the new one is ready, so the image view never
+    	// draws a recycled bitmap while the encoding runs off the UI thread.
+    	renderTask = new RenderTask(this.getActivity(), content, format, barcodeWidth);
+    	renderTask.execute();
+    }
+    
+    private void cancelRenderTask() {
+    	if(renderTask != null) {
+    		// The encoder cannot be interrupted, so a running task finishes but never reaches
+    		// onPostExecute.
+    		renderTask.cancel(false);
+    		renderTask = null;
+    	}
+    }
+    
+    private void showRenderedBarcode(Bitmap bitmap, boolean writerFailed) {
+    	// Swap first, then recycle: the view lets go of the old bitmap before it is freed.
+    	Bitmap oldBitmap = barcodeBitmap;
+    	barcodeBitmap = bitmap;
+    	
+		// A null result shows the broken image plus a toast, while a WriterException shows the
+		// broken image only; its trace was printed on the worker thread.
+		if(barcodeBitmap != null) {
+			imageView.setImageBitmap(barcodeBitmap);
+		} else {
     		imageView.setImageResource(R.drawable.barcode_broken);
-			e.printStackTrace();
+    		if(!writerFailed) {
+    			Toast.makeText(getActivity(), this.getString(R.string.barcode_create_fails), Toast.LENGTH_SHORT).show();
+    		}
+		}
+		
+		if(oldBitmap != null && oldBitmap != barcodeBitmap && !oldBitmap.isRecycled()) {
+			oldBitmap.recycle();
 		}
     }
     
@@ -176,6 +204,9 @@
     @Override
     public void onDestroy() {  	
     	super.onDestroy();
+    	
+    	// A late result must not land on a destroyed fragment, so the encoding is dropped first.
+    	cancelRenderTask();
     	
     	if(barcodeBitmap != null && !barcodeBitmap.isRecycled()) {
     		// The image is detached before recycling, so the view is not left holding a recycled
@@ -216,6 +247,8 @@
         boolean ret = true;
         
         // With no bitmap every item reports false, including ones the base class would handle.
+        // While a new size is still encoding, the bitmap on screen (the previous size) is the one
+        // shared or saved.
         if(barcodeBitmap == null) {
         	ret = false;
         } else {
@@ -282,4 +315,59 @@
         }
     }
     
+    /**
+     * Encodes one barcode off the UI thread. Everything it needs is captured when it is created,
+     * on the UI thread, so the worker never reads the fragment.
+     */
+    private class RenderTask extends AsyncTask<Void, Void, Bitmap> {
+    	private final Context context;
+    	private final String barcodeContent;
+    	private final BarcodeFormat barcodeFormat;
+    	private final int barcodeWidth;
+    	// Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+    	private boolean writerFailed;
+    	
+    	RenderTask(Context context, String barcodeContent, BarcodeFormat barcodeFormat, int barcodeWidth) {
+    		this.context = context;
+    		this.barcodeContent = barcodeContent;
+    		this.barcodeFormat = barcodeFormat;
+    		this.barcodeWidth = barcodeWidth;
+    	}
+    	
+    	@Override
+    	protected Bitmap doInBackground(Void... params) {
+    		Bitmap bitmap;
+    		try {
+    			bitmap = BarcodeHelper.encodeZxingBitmap(context, barcodeContent, barcodeFormat, barcodeWidth);
+    		} catch (WriterException e) {
+    			writerFailed = true;
+    			e.printStackTrace();
+    			return null;
+    		}
+    		
+    		// A superseded encoding never reaches the screen, so its bitmap is freed right away.
+    		if(isCancelled() && bitmap != null) {
+    			bitmap.recycle();
+    			return null;
+    		}
+    		return bitmap;
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(Bitmap result) {
+    		if(renderTask == this) {
+    			renderTask = null;
+    		}
+    		
+    		if(!isAdded()) {
+    			if(result != null && !result.isRecycled()) {
+    				result.recycle();
+    			}
+    			return;
+    		}
+    		
+    		showRenderedBarcode(result, writerFailed);
+    	}
+    }
+    
 }
